When a member pays with a saved card and the connection drops while the result is being checked, the screen sends them to the failure page, although the charge may have gone through. Show the no-connection page instead, and let its retry ask for the result of that same payment. Other inquiry errors still lead to the failure page.

The screen should also show loading from confirm until the outcome. Until then, reopening it must not start a new load. Confirm should do nothing while the screen is loading or a payment is unresolved, so nobody pays twice.

The saved-card route starts in onBtnConfirmClick, which calls paymentWithCardToken when the selected plan has a non-empty cardToken. The SDK answers in onLoadPaymentWithCreditCardSuccess, where code "2000" calls loadRSInquiry to ask the server for the result. If that inquiry errors, onLoadRSInquiryFail calls goToPaymentResult with a null invoiceId and a null status code, whatever the error was.

That last step is the real problem. A null invoiceId makes goToPaymentResult choose PaymentResultPageState.FAILURE. Code "2000" means the SDK has finished its part, so a lost connection at that point says nothing about the charge. The member is told that the payment failed, and may well order and pay again.

The second weakness is between confirm and the answer. paymentWithCardToken hands the request to the SDK without touching isShowLoading, and onBtnConfirmClick only checks that a plan is selected and the terms are agreed. Nothing records that a transaction is running, so a second tap builds a second request and calls proceedTransaction again.

The third weakness is initialize, which always calls getCardToken. The fragment calls initialize, and so does the layout binding. If the fragment does so again while a payment is running, the screen loads afresh and probably stores a new payment token. loadRSInquiry reads that shared token only when it builds its request, so it could then ask about a token that was never used for the charge. goToPaymentResult has a similar dependency, because it reads rootPlanSelected.value!! at the end and would crash if the selection had been cleared meanwhile.

All three come from the same gap: the view model does not know that a saved-card payment exists once it has started. I therefore give it one record, SavedCardPayment, holding the payment token, the plan and a stage. The stage is PAYING while the SDK works, CHECKING_RESULT while the server is asked, and RESULT_UNKNOWN after the inquiry has lost its connection. A null record means that no payment is open.

A plain boolean would stop the second tap, but it could not tell initialize whether to wait or to send the inquiry again. Refusing plan changes during a payment would avoid the missing selection, but every handler that touches the selection would need to remember the rule. Copying the token and the plan at the start is safer, because the web view, the inquiry and the result page then all describe the payment that was actually made.

For the lost connection I reuse the existing error page and its existing way back in. onLoadRSInquiryFail handles NetworkExceptionType.NoInternetConnection separately: it stores RESULT_UNKNOWN, clears the loading and sets isShowErrorPage to true. The binding's call to initialize is probably the retry button of that page, which should be checked in the layout. With an open record at that stage, initialize sends the inquiry again instead of loading plans, so no layout change should be needed.

Take a member whose SDK answer is "2000" and whose inquiry then fails with NoInternetConnection. Under the present lines, goToPaymentResult gets a null invoiceId and the page state is FAILURE. Under the new lines the error page appears and the record keeps its token. When initialize runs again, loadRSInquiry hides the error page, shows loading and sends that same token. If the server then answers with respDesc "Success", the lowercase comparison matches, the order's so is passed as invoiceId, and the page state is SUCCESS.

Take two quick taps on confirm with a saved-card plan and agreed terms. Today both taps reach paymentWithCardToken, so proceedTransaction runs twice. With the record in place, the first tap stores it before calling the SDK, and the second tap returns at the top of onBtnConfirmClick because savedCardPayment is not null. I store the record before proceedTransaction so that even an immediate callback finds it.

Confirm also returns early while isShowLoading is true. Without that check, a payment could start during a reload with a selection left from the previous load, and the end of that reload would probably hide the payment's loading state. This applies to the card form route too, and it means that a tap during loading no longer opens the dialog asking for a plan. That is a visible difference, but a small one, since there is nothing reliable to confirm at that moment.

Every final outcome has to close the record, otherwise confirm would stay dead. finishSavedCardPayment sets it to null and clears the loading. It runs before the web view opens for "1000" and "1001", for any other unexpected SDK code, on an SDK failure, on every inquiry answer, and on inquiry errors other than a lost connection. The "4057" branch no longer clears the loading itself, because that has already happened before its dialog opens.

I leave two neighbouring cases alone. An SDK transport failure still shows the generic dialog and keeps the member on the screen, because asking the server about a transaction that may never have started could turn a simple retry into a failure page. Inquiry errors other than a lost connection still go to the failure page with no status code, since I know of no result page state for an undecided payment. The record also lives only in memory, so it does not survive the view model being destroyed.

Some comments would become false. The one on the stored payment token says that the SDK transaction, the inquiry and the web view all read it, while they now use the copy in the record. The comment on rootPlanSelected says that the web view and the result navigation need it, and the web view function says the same about itself. I correct these along with the code, because the ownership of the token and the plan is the part that a later reader is most likely to get wrong.

Tests should pin down the lost connection first: after "2000" and a NoInternetConnection error there is no call to onPaymentResult, isShowErrorPage is true, and the next initialize sends an inquiry with the same token and no card token request. A second test should call onBtnConfirmClick twice and expect one transaction. Others should check that initialize starts nothing during PAYING, that confirm works again after a rejected SDK code, and that a different inquiry error still produces FAILURE.

@@ -6,7 +6,9 @@
  * card-number prefix. The plan list comes either from those matches or from the plain channel
  * list. Confirming either pays with a saved card token through the SDK or opens the card form. The
  * payment token, channels and selected plan live in LiveData shared by these steps, and the later
- * `!!` reads rely on the earlier steps having filled them.
+ * `!!` reads rely on the earlier steps having filled them. A saved-card payment that has started
+ * keeps its own token and plan until its result is known, and until then initialize carries on
+ * with that payment instead of loading the screen again.
  */
 package com.milaren.app.ui.cart.credit_card.installment_plan
 
@@ -73,8 +75,9 @@
     val installmentPlan = MutableLiveData<List<CreditCardInstallmentPlanData>>()
 
     /**
-     * Payment token from onLoad2C2PPaymentTokenSuccess. The card-token-info request, the SDK
-     * transaction, the inquiry, the web view and the form context all read it.
+     * Payment token from onLoad2C2PPaymentTokenSuccess. The card-token-info request and the form
+     * context read it. A saved-card payment copies it at the start, and its SDK transaction,
+     * inquiry and web view use that copy.
      */
     private val paymentToken2C2P = MutableLiveData<String>()
     /**
@@ -108,11 +111,40 @@
     }
 
     /**
-     * Root plan picked by index, set together with monthlyPlanSelected. Confirm, terms, web view
-     * and result navigation all require it non-null.
+     * Root plan picked by index, set together with monthlyPlanSelected. Confirm and terms require
+     * it non-null. The web view and result navigation use the plan kept in savedCardPayment.
      */
     private val rootPlanSelected = MutableLiveData<CreditCardInstallmentPlanData>()
     private val monthlyPlanSelected = MutableLiveData<CreditCardInstallmentMonthly>()
+
+    /**
+     * How far a saved-card payment without a final result has come. PAYING lasts until the SDK
+     * answers, and CHECKING_RESULT lasts until the inquiry is answered. RESULT_UNKNOWN means that
+     * the inquiry lost its connection and has to be sent again.
+     */
+    private enum class SavedCardPaymentStage {
+        PAYING,
+        CHECKING_RESULT,
+        RESULT_UNKNOWN
+    }
+
+    /**
+     * A saved-card payment with the token and plan it was started with. Later changes to the
+     * stored token or to the selection on screen do not affect it.
+     */
+    private data class SavedCardPayment(
+        val paymentToken: String,
+        val plan: CreditCardInstallmentPlanData,
+        val stage: SavedCardPaymentStage
+    )
+
+    /**
+     * The payment that still waits for its result, or null when there is none. It is set right
+     * before the SDK is called and cleared by finishSavedCardPayment. While it is set, confirm is
+     * ignored and initialize does not load the screen.
+     */
+    private var savedCardPayment: SavedCardPayment? = null
+
     /**
      * A null plan, as after resetData, maps to false.
      */
@@ -160,10 +192,19 @@
     /**
      * The Elvis keeps an agreement that is already set and gives false otherwise. onAgreeTermClick
      * depends on this value not being null, so initialize must run first.
+     *
+     * The screen is loaded only when no saved-card payment is open. If the result of a payment is
+     * unknown after a lost connection, the inquiry is sent again. A payment that is still running
+     * is left alone, because a new load would replace the token it belongs to.
      */
     fun initialize() {
         isAgreeTermAndCondition.value = isAgreeTermAndCondition.value ?: false
-        getCardToken()
+        val payment = savedCardPayment
+        if (payment == null) {
+            getCardToken()
+        } else if (payment.stage == SavedCardPaymentStage.RESULT_UNKNOWN) {
+            loadRSInquiry(payment)
+        }
     }
 
     /**
@@ -346,22 +387,30 @@
      * here after a root plan was picked, and onInstallmentPlaneSelected sets both selections
      * together.
      */
-    private fun paymentWithCardToken(cardToken: String) {
+    private fun paymentWithCardToken(plan: CreditCardInstallmentPlanData) {
+        val payment = SavedCardPayment(
+            paymentToken = paymentToken2C2P.value!!,
+            plan = plan,
+            stage = SavedCardPaymentStage.PAYING
+        )
         val paymentRequest = CardTokenPaymentBuilder(
             "IPP",
-            cardToken
+            plan.cardToken
         ).setInstallmentInterestType(
             "M"
         ).setInstallmentPeriod(
             monthlyPlanSelected.value!!.period
         ).build()
-        // The transaction is tied to the stored payment token, so the SDK result refers to the
-        // same order as the later inquiry.
+        // The transaction is tied to the token kept in the payment, so the SDK result refers to
+        // the same order as the later inquiry.
         val transactionResultRequest = TransactionResultRequestBuilder(
-            paymentToken2C2P.value
+            payment.paymentToken
         ).with(
             paymentRequest
         ).build()
+        // The payment is stored before the SDK call, so the callback always finds it.
+        savedCardPayment = payment
+        isShowLoading.value = true
         PGWSDK.getInstance().proceedTransaction(
             transactionResultRequest,
             paymentWithCreditCardCallback
@@ -370,17 +419,21 @@
 
     /**
      * "1000" and "1001" open the web view with response.data as the redirect URL. "2000" checks
-     * the result with the server. Any other code is logged and shows an error dialog.
+     * the result with the server. Any other code is logged and shows an error dialog. Only "2000"
+     * keeps the payment open, because its result is not known yet.
      */
     private fun onLoadPaymentWithCreditCardSuccess(response: TransactionResultResponse) {
+        val payment = savedCardPayment ?: return
         when (response.responseCode) {
             "1000", "1001" -> {
-                goToWebViewScreen(response.data)
+                finishSavedCardPayment()
+                goToWebViewScreen(payment, response.data)
             }
             "2000" -> {
-                loadRSInquiry()
+                loadRSInquiry(payment)
             }
             else -> {
+                finishSavedCardPayment()
                 Log.d("Prommin", "error response code: ${response.responseCode} description: ${response.responseDescription}")
                 openPopupDialog(context.getString(R.string.error_message_something_went_wrong))
             }
@@ -393,18 +446,32 @@
      */
     private fun onLoadPaymentWithCreditCardFail(error: Throwable) {
         Log.d("Prommin", "onLoadPaymentWithCreditCardFail: ${error.message}")
+        finishSavedCardPayment()
         val message = context.getString(R.string.error_message_something_went_wrong)
         openPopupDialog(message)
     }
 
     /**
-     * A guest gets an empty customerId. The inquiry uses the same payment token and the order's
-     * so, with programId th.
-     */
-    private fun loadRSInquiry() {
+     * Closes the open payment and clears the loading, so the user can confirm again and initialize
+     * loads the screen again. Callers that still need the payment keep their own reference to it.
+     */
+    private fun finishSavedCardPayment() {
+        savedCardPayment = null
+        isShowLoading.value = false
+    }
+
+    /**
+     * A guest gets an empty customerId. The inquiry uses the token the payment was made with and
+     * the order's so, with programId th. It runs after the SDK has finished, and again from
+     * initialize when an earlier inquiry lost its connection, so the error page is hidden first.
+     */
+    private fun loadRSInquiry(payment: SavedCardPayment) {
+        savedCardPayment = payment.copy(stage = SavedCardPaymentStage.CHECKING_RESULT)
+        isShowErrorPage.value = false
+        isShowLoading.value = true
         val customerId = memberUtil.getMember()?.offlineCode ?: ""
         PaymentInquiryRequest(
-            token = paymentToken2C2P.value!!,
+            token = payment.paymentToken,
             so = dataContext.so,
             programId = "th",
             customerId = customerId
@@ -423,43 +490,58 @@
      * passes the so as invoiceId, which goToPaymentResult turns into a success state.
      */
     private fun onLoadRSInquirySuccess(response: PaymentInquiryResponse) {
+        val payment = savedCardPayment ?: return
+        // Any answer from the server is final, so the payment is closed in every branch below.
+        finishSavedCardPayment()
         if (response.result.respDesc.lowercase() == "success") {
             Log.d("Prommin", "onLoadRSInquirySuccess success")
-            goToPaymentResult(dataContext.so, response.result.respCode)
+            goToPaymentResult(payment, dataContext.so, response.result.respCode)
         } else {
             Log.d("Prommin", "onLoadRSInquirySuccess fail")
             // This code shows the cardholder failure message and stays on the screen. Every other
             // non-success code goes to the result page as a failure, carrying the code.
             if (response.result.respCode == "4057") {
                 openPopupDialog(context.getString(R.string.payment_result_failure_cardholder))
-                isShowLoading.value = false
             } else {
-                goToPaymentResult(invoiceId = null, statusCode2c2p =  response.result.respCode)
-            }
-        }
-    }
-
-    /**
-     * An inquiry error gives a failure result with no status code.
+                goToPaymentResult(payment, invoiceId = null, statusCode2c2p = response.result.respCode)
+            }
+        }
+    }
+
+    /**
+     * A lost connection says nothing about the payment itself, so the payment stays open and the
+     * error page is shown. The next initialize then sends the inquiry again. Any other inquiry
+     * error gives a failure result with no status code.
      */
     private fun onLoadRSInquiryFail(error: NetworkErrorData) {
         Log.d("Prommin", "onLoadRSInquiryFail ${error.throwable.message}")
-        goToPaymentResult(invoiceId = null, statusCode2c2p = null)
-    }
-
-    /**
-     * The bank name of the selected plan becomes the analytics affiliation. rootPlanSelected must
-     * be set, which is always the case when this is reached through a confirm.
-     */
-    private fun goToWebViewScreen(redirectUrl: String) {
+        val payment = savedCardPayment ?: return
+        when (error.errorType) {
+            NetworkExceptionType.NoInternetConnection -> {
+                savedCardPayment = payment.copy(stage = SavedCardPaymentStage.RESULT_UNKNOWN)
+                isShowLoading.value = false
+                isShowErrorPage.value = true
+            }
+            else -> {
+                finishSavedCardPayment()
+                goToPaymentResult(payment, invoiceId = null, statusCode2c2p = null)
+            }
+        }
+    }
+
+    /**
+     * The web view continues the given payment, so it gets that payment's token. The bank name of
+     * the payment's plan becomes the analytics affiliation.
+     */
+    private fun goToWebViewScreen(payment: SavedCardPayment, redirectUrl: String) {
         val data = CreditCardWebViewContext(
             redirectUrl = redirectUrl,
-            paymentToken = paymentToken2C2P.value!!,
+            paymentToken = payment.paymentToken,
             invoiceNo = dataContext.so,
             customerId = dataContext.customerId,
             phoneNumber = dataContext.phoneNumber,
             analyticsContext = CreditCardWebViewAnalyticsContext(
-                affiliation = rootPlanSelected.value!!.bankName,
+                affiliation = payment.plan.bankName,
                 value = dataContext.amount,
                 paymentType = dataContext.analyticsContext.paymentType,
                 couponCode = dataContext.analyticsContext.couponCode,
@@ -471,10 +553,15 @@
 
     /**
      * A null or empty invoiceId gives FAILURE. Otherwise a logged-in member gives SUCCESS and a
-     * guest gives SUCCESS_GUEST. For example, onLoadRSInquiryFail passes null, which leads to
-     * FAILURE.
-     */
-    private fun goToPaymentResult(invoiceId: String?, statusCode2c2p: String?) {
+     * guest gives SUCCESS_GUEST. For example, onLoadRSInquiryFail passes null for errors other
+     * than a lost connection, which leads to FAILURE. The affiliation comes from the payment's
+     * own plan, so it does not depend on what is selected on screen by then.
+     */
+    private fun goToPaymentResult(
+        payment: SavedCardPayment,
+        invoiceId: String?,
+        statusCode2c2p: String?
+    ) {
         val pageState = if (invoiceId.isNullOrEmpty()) {
             PaymentResultPageState.FAILURE
         } else if (memberUtil.getMember() != null) {
@@ -490,7 +577,7 @@
             pageState,
             PaymentResultAnalyticsContext(
                 so = dataContext.so,
-                affiliation = rootPlanSelected.value!!.bankName,
+                affiliation = payment.plan.bankName,
                 value = dataContext.amount,
                 paymentType = dataContext.analyticsContext.paymentType,
                 couponCode = dataContext.analyticsContext.couponCode,
@@ -600,12 +687,18 @@
      * The order of checks is plan, then plan plus agreement, then payment route. A plan with a
      * non-empty cardToken pays directly. Otherwise the card form opens if its context and
      * validation data exist, and a generic error is shown if not.
+     *
+     * Nothing happens while the screen is loading or a saved-card payment has no result yet, so
+     * a second tap cannot start a second transaction.
      */
     fun onBtnConfirmClick() {
+        if (savedCardPayment != null || isShowLoading.value == true) {
+            return
+        }
         if (rootPlanSelected.value != null) {
             if (validateAll()) {
                 if (rootPlanSelected.value!!.cardToken.isNotEmpty()) {
-                    paymentWithCardToken(rootPlanSelected.value!!.cardToken)
+                    paymentWithCardToken(rootPlanSelected.value!!)
                 } else if (creditCardFormContext.value != null && validationListData.value != null) {
                     navigation.onCreateCreditCardForm(creditCardFormContext.value!!)
                 } else {
